In the sticker edit panel, each rotate, move or zoom button makes one step per press, however long it is held. Turning or shifting a sticker by a larger amount therefore means tapping the same button again and again. Holding one of these buttons should keep repeating its action at a steady, controllable pace. Repeating should stop when the button is released, when the finger slides off it, or when the panel leaves the foreground. A short tap must still make exactly one step, releasing a held button must not add another, and the close button should behave as it does now.

The panel wires its rotate, move and zoom buttons in one way only: each gets the fragment as its click listener. A click is delivered once, on release, so the time a finger spends on the button counts for nothing. For rotate left, the click reaches the switch, passes the null check on the listener and calls rotateLeft a single time. That is right for fine adjustment and tedious for anything larger.

The cause lies in this class and not in the hosts. The interface already describes single steps, and a host can apply as many of them as it receives. What is missing is a source of further steps while the button stays down. I can supply that here without adding a method to EditStickerListener, so both hosts, the pip collage and the photo editor, keep compiling and simply get more of the calls they already handle.

I build on the platform's long press instead of timing raw touches. A long click listener gives me the system's own threshold for telling a tap from a hold, and returning true from it consumes the press, so no click follows on release. A touch listener would make me track down, move, up and cancel myself and repeat the slop handling that View already does. It would also leave keyboard and accessibility activation out.

Each step has to run the same code whether it comes from a tap or from a hold. Today the mapping from button id to listener method sits inside onClick, next to the close case. I split it so that onClick deals with close and passes everything else to performStep, which takes an id and contains the existing switch. The null check around rotateLeft stays where it is, so a panel without a listener still does nothing, even during a hold.

Calling onClick again from the timer would have been shorter, but then the repeating path would run through a method that can also close the panel. Keeping close out of performStep makes that impossible. The close button also gets no long click listener, so holding it and letting go is still an ordinary click that presses back once.

For the timing I use a Handler on the main looper, because listener calls arrive on the main thread today and must go on doing so. The interval is 100 ms, which is about ten steps a second. That seems quick enough to cover distance and slow enough to stop where one wants. It is a judgement, so it sits in one named constant. I leave out acceleration, since the panel does not know how large a host's step is.

The repeat has to know when to end. Before every further step it asks the held button whether it is still pressed. View clears that state on release, when the finger moves outside the button, and when a parent takes over the gesture, so a single check covers all three. The cost is that the end is noticed at the next tick and not at the instant of release, but no step is made at that tick.

Take a hold on rotate left that ends 250 ms after the long press is recognised. Under the present lines the host gets one rotateLeft call, on release. Under the new lines it gets one call at recognition and further ones at roughly 100 and 200 ms, three in all. The tick near 300 ms finds the button no longer pressed and stops, and the release adds nothing because the long press was consumed.

A tap shorter than the long press threshold gives one rotateLeft call before and one after, since it still goes through onClick. What does change is a slow press that passes the threshold and ends at once. It still makes one step, but at the moment of recognition instead of on release. The platform may also give its usual long press vibration, because the press is now handled.

An accessibility service can trigger a long click without the button ever being in the pressed state. Because the first step is made straight away in startRepeat and the pressed check applies only to later ones, such a request yields exactly one step and then ends. If the check came before the first step, the action would do nothing, which would be worse than what a click does.

The panel can also go away during a hold, for instance through the system back button or a switch to another app. I override onPause and stop the repeat there, which removes the pending callback and drops the reference to the button. Without it, a queued tick could outlive the panel briefly and keep its view reachable. Pausing comes before the view is destroyed, so one hook is enough.

There is a related ordering question inside a step. A listener could react to a call by closing the panel synchronously. I therefore queue the next tick before calling the listener, so that a stop triggered from within the call finds that tick and removes it. Queuing afterwards would put a fresh tick behind a stop that has already happened, with no button left to ask.

Two fingers on two buttons are possible. Starting a repeat first stops the one in progress, so only the latest held button repeats and there is never more than one pending tick. One imprecision remains: if a held button is released and pressed again within one interval, the tick may find it pressed and carry on. That costs perhaps a stray step in the same direction, which I accept in return for not handling raw touches.

The wiring of the eight buttons now needs two listeners each, so I put that into a small helper and keep the ids listed as they are. The comment at the top also needs a sentence about holding. A test should pin down that a click on rotate left makes one call, that a long click on a pressed button makes one call at once and another per interval, and that clearing the pressed state or pausing ends the calls. It should also check that a long click on an unpressed button makes exactly one call, and that a null listener makes none.

@@ -2,7 +2,8 @@
  * Shows a panel of sticker controls for rotate, move, zoom and size, and forwards each one to an
  * EditStickerListener; it changes no sticker itself. The host creates it with newInstance, passing
  * the starting size value, and attaches a listener with setListener. Each action is skipped while
- * the listener is null. The close button only presses back.
+ * the listener is null. Holding a rotate, move or zoom button repeats its action until the press
+ * ends or the panel is paused. The close button only presses back.
  */
 package app.sticker.ui;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,13 @@
 
 import com.glitchphoto.collagemaker.pipcamera.R;
 
-public class EditStickerFragment extends BaseFragment implements View.OnClickListener {
+public class EditStickerFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Null until initViews runs, so setProgress is only valid after the view exists.
@@ -46,6 +55,27 @@
      */
     public int progress = 0;
 
+    /**
+     * The button whose action is being repeated, or null when none is held.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture.
+            if(!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            stepHeldButton();
+        }
+    };
+
     public static EditStickerFragment newInstance(int progress) {
         EditStickerFragment f = new EditStickerFragment();
         f.progress = progress;
@@ -64,6 +94,13 @@
         initViews(view);
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+
+        super.onPause();
+    }
+
     /**
      * When the bar position changes, SeekBar calls onProgressChanged for changes made in code too,
      * so the listener hears about this update as well.
@@ -76,14 +113,14 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.layout_rotate_right).setOnClickListener(this);
-        view.findViewById(R.id.layout_rotate_left).setOnClickListener(this);
-        view.findViewById(R.id.layout_move_up).setOnClickListener(this);
-        view.findViewById(R.id.layout_move_down).setOnClickListener(this);
-        view.findViewById(R.id.layout_move_left).setOnClickListener(this);
-        view.findViewById(R.id.layout_move_right).setOnClickListener(this);
-        view.findViewById(R.id.layout_zoom_in).setOnClickListener(this);
-        view.findViewById(R.id.layout_zoom_out).setOnClickListener(this);
+        initStepButton(view, R.id.layout_rotate_right);
+        initStepButton(view, R.id.layout_rotate_left);
+        initStepButton(view, R.id.layout_move_up);
+        initStepButton(view, R.id.layout_move_down);
+        initStepButton(view, R.id.layout_move_left);
+        initStepButton(view, R.id.layout_move_right);
+        initStepButton(view, R.id.layout_zoom_in);
+        initStepButton(view, R.id.layout_zoom_out);
 
         seekBar = view.findViewById(R.id.seek_bar);
         // With the 20 offset, size values 20 to 255 cover the bar's 0 to 235 range. SeekBar clamps
@@ -114,22 +151,74 @@
 
     }
 
+    /**
+     * A step button acts once on a tap and repeatedly while it is held.
+     */
+    private void initStepButton(View root, int viewId) {
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes the first step at once, so a long click sent without a real press, as accessibility
+     * services do, still acts once.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        int viewId = heldButton.getId();
+
+        // Queued before the listener is called, so that a listener closing this panel also
+        // cancels the next step.
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        performStep(viewId);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     public EditStickerFragment setListener(EditStickerListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Each button id maps to exactly one listener method; ids with no case here are ignored.
+     * Close presses back; every other button makes one step.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.btn_close:
-                activity.onBackPressed();
-                break;
+        if(view.getId() == R.id.btn_close) {
+            activity.onBackPressed();
+            return;
+        }
+
+        performStep(view.getId());
+    }
+
+    /**
+     * Returning true consumes the press, so releasing a held button adds no click to its steps.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        startRepeat(view);
+        return true;
+    }
+
+    /**
+     * Each step button id maps to exactly one listener method; ids with no case here are ignored.
+     */
+    private void performStep(int viewId) {
+
+        switch (viewId) {
 
             case R.id.layout_rotate_left:
                 if(listener != null) {
